The home settings screen has a row that resets stored tip flags, but it offers no way to put the home choices themselves back. Someone who has changed the home style, the focus and the boot behaviour has to remember what each one was at first and undo them one at a time, two of them in separate sub-screens. Holding the reset row should offer to return all three to their defaults, ask for confirmation first, and show the result on this screen straight away. A normal tap on that row must keep doing what it does today.

The screen gathers three stored choices: home style, focus and boot. The reset row has only a click listener, `onResetClick`, and all that does is call `resetTips`. The header comment describes that action as resetting a set of stored tip flags, and the toast 已重置 gives no hint that the reset is so narrow. A user who expects the row to restore the home page finds the style, focus and boot choices exactly as they were.

The information needed for a restore is already here. `updateBootText` reads `home_boot_default` with a default of 2, and `updateFocusText` reads `home_focus_default` with a default of 0. A fresh install therefore shows the history label for boot and the recommend label for focus. The missing piece is an action that returns the stored state to that point.

I considered adding the restore to `resetTips` itself, so that one tap would do everything. That would change what an existing tap does, and it would silently discard choices for anyone who only wants the tips back. A separate row would be easier to discover, but it needs a layout change, and I want to keep this within the activity. A long press on the same row fits better: `relativeLayout3` gets a second listener, and the existing click listener stays as it is. The cost is that the gesture is not advertised on the screen, which I accept for a secondary action.

The long-press handler has to return true. If it returned false, the view would go on to deliver a normal click when the finger lifts, so the tip reset would run behind the confirmation dialog. With true, holding the row leads only to the dialog, and a short tap leads only to `resetTips`.

The restore overwrites three choices and keeps no copy of them, so it should ask first. I use the platform `AlertDialog`, because it does not depend on this activity having a particular support library theme. The title reuses `home_setting_title`, and the buttons use the platform's own OK and Cancel strings. The message and the closing toast are written inline in Chinese, in the same way as the existing 已重置 toast. Cancel has a null listener, so it only closes the dialog, and dismissing the dialog with the back key changes nothing either.

For focus and boot I remove the keys instead of writing 0 and 2. Removing them reproduces the state of an installation where nothing has been chosen, so every reader falls back to its own default. It also avoids repeating those two numbers in a second place, where they could drift away from the `getInt` calls. Writing values would make me assume which number the focus and boot sub-screens store for each option. For boot that is a real question, since any value other than 1 or 2 shows recommend here.

Style is handled differently, because its cards have to be redrawn as well as its value reset. `applyHomeStyle(0)` stores the value and redraws both option cards in one call, so I use it as it stands. The header says that `HomeStyleSettingActivity` writes the same values 0 and 1 under the shared key, so storing 0 introduces nothing new for that screen.

The labels need explicit attention. `onResume` refreshes them when the user comes back from a sub-screen, but a dialog closing over this activity does not normally trigger `onResume`. Without direct calls to `updateFocusText` and `updateBootText`, the old labels would stay until the user left and returned. Both calls therefore come after the keys are removed, and the toast comes last.

Take a stored boot value of 1 and a stored focus value of 1. Today both labels read blank, and no action on the reset row is aimed at them. After holding the row and confirming, both keys are gone, so `getInt` returns 2 for boot and 0 for focus, and the labels become history and recommend. If boot is stored as 2 already, the key is still removed, and the label stays on history because the default gives the same result. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been restored, which is the safe outcome.

A test should start with style, focus and boot all stored as 1, hold the row and confirm, then check that the focus and boot keys are absent, that the style is 0, and that both labels have changed without leaving the screen. A second case should cancel and find all three values still at 1. A third should check that a long press does not also run the tip reset, and that a plain tap opens no dialog. It still has to be checked that the code that builds the home page uses the same defaults for missing focus and boot keys as this screen does, though a fresh install probably relies on that already.

@@ -1,13 +1,15 @@
 /*
  * Home page settings screen: it shows the stored home style, focus and boot choices from the
  * default MMKV instance, and lets the user pick one of two styles, open the focus, poster and boot
- * sub-screens, or reset a set of stored tip flags. setupToolbar wires every click listener and
+ * sub-screens, or reset a set of stored tip flags. Holding the reset row offers to put the style,
+ * focus and boot choices back to their defaults. setupToolbar wires every click listener and
  * draws the stored style once. onResume refreshes the focus and boot labels, so changes made in
  * those sub-screens show when the user returns. The "home_style_default" key is shared with
  * HomeStyleSettingActivity, which writes the same values 0 and 1.
  */
 package com.solnevia.browser.settings.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,7 @@
         binding.relativeLayout4.setOnClickListener(this::onPosterSettingClick)
         binding.relativeLayout1.setOnClickListener(this::onBootSettingsClick)
         binding.relativeLayout3.setOnClickListener(this::onResetClick)
+        binding.relativeLayout3.setOnLongClickListener(this::onResetLongClick)
     }
 
     override fun onResume() {
@@ -85,6 +88,12 @@
         resetTips()
     }
 
+    private fun onResetLongClick(view: View): Boolean {
+        confirmRestoreDefaults()
+        // Consumed, so lifting the finger does not also run the tip reset in onResetClick.
+        return true
+    }
+
     /**
      * Writes true to three flags and false to the two "displayed" flags, calls
      * AdPolicyHolder.resetCounters, then shows a toast. It leaves the style, focus and boot keys
@@ -100,9 +109,39 @@
         ToastUtils.showToastText(this, "已重置")
     }
 
+    /**
+     * Asks before restoring, because the replaced choices are not kept anywhere. Cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun confirmRestoreDefaults() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.home_setting_title)
+            .setMessage("将首页样式、焦点和启动设置恢复为默认？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the style, focus and boot choices back to their defaults and redraws them. The tip
+     * flags belong to resetTips and are left alone.
+     */
+    private fun restoreDefaults() {
+        // Removing the keys brings back the state of a fresh install, so the defaults stay in the
+        // reads below and are not repeated here.
+        MMKV.defaultMMKV().removeValueForKey("home_focus_default")
+        MMKV.defaultMMKV().removeValueForKey("home_boot_default")
+        // Stores style 0 and redraws both option cards.
+        applyHomeStyle(0)
+        // Closing the dialog does not run onResume, so the labels are refreshed here.
+        updateFocusText()
+        updateBootText()
+        ToastUtils.showToastText(this, "已恢复默认设置")
+    }
+
     private fun updateBootText() {
-        // The default is 2, so a fresh install shows the history label. Only 1 maps to blank, and
-        // any other value, such as 0 or 3, falls through to recommend.
+        // The default is 2, so a fresh install or a restore shows the history label. Only 1 maps
+        // to blank, and any other value, such as 0 or 3, falls through to recommend.
         val type = MMKV.defaultMMKV().getInt("home_boot_default", 2)
         binding.textView1.setText(
             when (type) {
@@ -115,7 +154,7 @@
 
     private fun updateFocusText() {
         // The default is 0, and only a stored 1 shows the blank label; every other value shows
-        // recommend.
+        // recommend, and so does a key removed by restoreDefaults.
         val type = MMKV.defaultMMKV().getInt("home_focus_default", 0)
         binding.textView2.setText(
             if (type == 1) R.string.home_first_blank else R.string.home_first_recommend
